The form row can mark a field as required, but it has no way to show that the field was left empty or holds a value the form rejects. A screen that refuses to submit has to explain this somewhere else, away from the row that needs attention.

Let a caller give a row an error message. The row should show the whole message under its content, make an unset field's hint and the divider stand out in the theme's error colour, and stay tappable over its full area. Rows without a message must keep their 64dp height, appearance and click behaviour.

Item describes a form field with a title, a value or hint, a required flag and an arrow flag. None of its parameters says anything about validity. The required flag tells the user in advance that a value is needed, but after a failed submission the row looks exactly as it did before. A screen built from these rows probably falls back on a toast or a dialog, and the user then has to match that text to a row.

The data for this belongs to the caller. The row cannot decide that a field is wrong from required and rightText alone, because an untouched form would then open with every required row in red. It also could not report a value that is present but unacceptable, such as an end date before the start date. So I take an optional message from the caller, errorText, which is null by default. The row shows the message for as long as it is passed and holds no validation state of its own.

The position of the parameter matters for existing calls. It goes before onClick, so onClick stays last and the trailing-lambda form keeps compiling, as do named arguments. The only form that would break is a call that passes both flags positionally and then the lambda as a sixth argument inside the parentheses. That is probably not how anyone calls a composable, but it has to be checked across the project. Putting errorText after onClick would be worse, because it would break every trailing lambda.

An empty message should mean no error. Form state often holds an empty string instead of null, and the value colour already treats an empty rightText as unset. I therefore normalise once, with shownError being errorText or null if it is empty, and every later decision reads shownError. That way the hint, the message and the divider cannot disagree about whether the row is in error.

The main obstacle is the layout. The Box has a fixed height of 64dp and the Row inside it uses fillMaxSize, so there is no room for another line that may wrap. I considered stacking the message under the value inside the 64dp, but then it would share the width left over by the title, and it could be squeezed out vertically at a large font scale. A message that explains a problem should not be cut with an ellipsis.

Instead, the 64dp moves from the Box to the Row, and the Box wraps its children. The message is a second child of the Box, with a top padding equal to the Row's height and a bottom padding of 12dp. Because the Row is held to 64dp, even a title that wraps cannot run into the message. Both places need the same number, so it becomes the private constant ItemContentHeight. fillMaxSize must leave the Row, since in a Box without a fixed height it would try to take whatever height the parent offers, and its import goes with it.

Without a message, the Box has only the Row and the divider as children. The divider is at most 1dp high, so the Box measures 64dp as it does today. The Row no longer needs its own align call, because it defines that height itself and the Box already places its content at TopStart.

The click handling has to follow the new shape. Today clickable sits on the Row, which fills the Box inside the 24dp side padding. If it stayed there, the message would be a dead area directly below a tappable one, although tapping the complaint is a natural reaction to it. I move clickable to the Box, after the padding. For a row without a message this covers the same rectangle as before, and with a message it covers the message too. A clickable also merges the semantics of its descendants, so a screen reader gets the message as part of the row.

The debounce itself does not change. lastClickTime has to be declared before the Box now, because the Box's modifier uses it, but it is still remembered in the same Item. If a tap is handled at 10000 ms, a tap at 10500 gives 9700, which is less than 10000, and is dropped, while a tap at 10800 gives 10000 and is handled. These results are the same under the present and the new lines. Since the state lives outside the conditional message, a message that appears or disappears does not reset the window.

For colour I use MaterialTheme.colors.error. The file already draws with the material library, and the theme value needs no new resource. When the field is unset and a message is present, the hint takes this colour. A value that is set keeps its 90% black even in an error, because it is still what the user entered and should stay easy to read; the message and the divider carry the signal there. The three outcomes read more clearly as a when than as nested if branches.

DividerLine is currently 0.2dp high in black at 10% alpha. Recolouring alone would be hard to notice at that thickness, so the error form is 1dp high in the error colour. I add an isError parameter with a default of false, placed after modifier, so existing calls to DividerLine draw the same line as now. The divider stays aligned to the bottom of the Box, which puts it below the message when there is one.

Take an unset city field, with rightText null and the hint "Select". Today it shows "Select" in 40% black above the thin line, whatever the outcome of the submission. With errorText set to "Choose a city", the new lines show "Select" in the error colour, the message end-aligned below it, and the 1dp line under both. The height becomes 64dp plus the message's text height plus 12dp. With errorText null or empty, the result is the same as today.

One existing detail remains. rightText falls back to the hint only when it is null, so an empty string draws no text at all, and in an error there is no red hint to see. The message and the divider still appear in that case. Showing the hint for an empty string would alter rows that have no error, so I leave it alone. A row in error is also taller, so any screen that puts rows in a container of fixed height has to be checked before it starts to pass messages.

A Compose UI test should pin down that a row is 64dp high with errorText null and with it empty, and that no message node exists in either case. With a message, it should check that the text is displayed, that the row is higher than 64dp and that a long message wraps in full. A tap in the message area should call onClick once, and a second tap within 800 ms should still be ignored. The colours of the hint and the divider are better covered by a screenshot comparison, including a row whose value is set but rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable form row: a title on the left, optionally led by a required star, and a value
  * or grey hint on the right, optionally followed by an arrow icon. A hairline divider sits at the
- * bottom of the row. Clicks go through a debounce that keeps the time of the last handled tap in
- * remembered state before calling onClick.
+ * bottom of the row. A row that is given an error message shows it below the title and value, and
+ * draws the hint and a thicker divider in the theme's error colour. Clicks go through a debounce
+ * that keeps the time of the last handled tap in remembered state before calling onClick.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -40,17 +41,25 @@
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
 
+// Height of the title and value part of an Item. An error message starts right below it.
+private val ItemContentHeight = 64.dp
+
 @Composable
 fun DividerLine(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
     // A 0.2dp line in black at 10% alpha, stretched to the full width the caller's modifier
-    // allows.
+    // allows. In an error the line is 1dp high, because a colour is hard to notice at 0.2dp.
     Divider(
         modifier = modifier
             .fillMaxWidth()
-            .height(0.2.dp),
-        color = Color.Black.copy(alpha = 0.1f)
+            .height(if (isError) 1.dp else 0.2.dp),
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            Color.Black.copy(alpha = 0.1f)
+        }
     )
 }
 
@@ -61,41 +70,44 @@
     rightTextHint: String,
     required: Boolean = false,
     showEnterIcon: Boolean = true,
+    errorText: String? = null,
     onClick: () -> Unit
 ) {
-    // The 64dp height is fixed and the 24dp side padding also insets the divider, because the
-    // divider is drawn inside this Box.
+    // An empty message counts as no error, so callers can keep an empty string in their state.
+    val shownError = errorText?.takeIf { it.isNotEmpty() }
+    // Held inside this Item's composition, so it survives recomposition but starts again at 0
+    // when the row leaves and re-enters the composition.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    // The Box is as high as the 64dp Row, plus the error message when there is one. The 24dp side
+    // padding also insets the divider, because the divider is drawn inside this Box. The click
+    // sits on the Box so that a tap on the message counts as a tap on the row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(color = colorResource(id = R.color.text_pressed)),
+                enabled = true
+            ) {
+                // Ignore clicks that come within 800 ms of the last handled one
+                val current = System.currentTimeMillis()
+                // Starting from 0, the first tap passes. If a tap was handled at 10000 ms, a
+                // tap at 10500 gives 9700 < 10000 and is dropped, while a tap at 10800 gives
+                // 10000 >= 10000 and is handled.
+                if (current - 800 >= lastClickTime) {
+                    onClick()
+                    // Only handled taps update the timestamp, so dropped taps do not extend
+                    // the 800 ms window.
+                    lastClickTime = current
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // Held inside this Item's composition, so it survives recomposition but starts again at 0
-        // when the row leaves and re-enters the composition.
-        var lastClickTime by remember { mutableStateOf(0L) }
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.CenterStart)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(color = colorResource(id = R.color.text_pressed)),
-                    enabled = true
-                ) {
-                    // Ignore clicks that come within 800 ms of the last handled one
-                    val current = System.currentTimeMillis()
-                    // Starting from 0, the first tap passes. If a tap was handled at 10000 ms, a
-                    // tap at 10500 gives 9700 < 10000 and is dropped, while a tap at 10800 gives
-                    // 10000 >= 10000 and is handled.
-                    if (current - 800 >= lastClickTime) {
-                        onClick()
-                        // Only handled taps update the timestamp, so dropped taps do not extend
-                        // the 800 ms window.
-                        lastClickTime = current
-                    }
-                },
+                .fillMaxWidth()
+                .height(ItemContentHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -124,18 +136,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null rightText shows the hint. The colour test also treats an empty string as
-                // unset and uses the lighter colour for it. The weight lets the text take the
-                // width left after the title, so long values are cut with an ellipsis instead of
-                // pushing the arrow out.
+                // unset. An unset field uses the error colour in an error and the lighter colour
+                // otherwise, while a set value stays dark in both cases. The weight lets the text
+                // take the width left after the title, so long values are cut with an ellipsis
+                // instead of pushing the arrow out.
                 Text(
                     text = rightText ?: rightTextHint,
                     modifier = Modifier
                         .padding(start = 24.dp)
                         .weight(1f),
-                    color = if (rightText.isNullOrEmpty()) {
-                        Color.Black.copy(alpha = 0.4f)
-                    } else {
-                        Color.Black.copy(alpha = 0.9f)
+                    color = when {
+                        !rightText.isNullOrEmpty() -> Color.Black.copy(alpha = 0.9f)
+                        shownError != null -> MaterialTheme.colors.error
+                        else -> Color.Black.copy(alpha = 0.4f)
                     },
                     fontSize = 14.sp,
                     textAlign = TextAlign.End,
@@ -153,8 +166,24 @@
                 }
             }
         }
-        // Aligned to the bottom of the fixed-height Box, so the line falls at the row's lower edge
-        // whatever the content is.
-        DividerLine(modifier = Modifier.align(Alignment.BottomCenter))
+        if (shownError != null) {
+            // The top padding equals the height of the Row, so the message never overlaps a title
+            // that wraps. The message has no line limit, and the Box grows with it.
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ItemContentHeight, bottom = 12.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
+        // Aligned to the bottom of the Box, so the line falls below the error message when there
+        // is one and at the lower edge of the 64dp Row otherwise.
+        DividerLine(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            isError = shownError != null
+        )
     }
 }
